When a live score push arrives for a match id that no entry in the home list carries (for example a match that went live after the list was loaded, or when the list is still empty), the push is silently dropped. The screen should reload the match list so the new match appears.

The runnable parses the pushed payload into a MatchInfo and walks `fragment.matches`. It compares `String.valueOf(matchInfo.getMatchId())` with each entry's `getMatchOddsId()` and rewrites only the entries that match. If no entry matches, the loop simply runs out and nothing happens. With an empty list, `lastIndex` is -1 and the loop never runs, so that case is dropped too. The payload is then lost for good. The list only changes again on some later full fetch, so a newly started match stays invisible even though the server is already pushing scores for it.

The runnable already has a fallback for data it cannot apply. When Gson yields null it calls `fragment.fetchLiveMatches()` and returns. I want the same recovery for a well-formed push that has no home in the list. Building a new LiveMatch from the MatchInfo and inserting it is not an option here, because the list entries carry fields such as the result and state that the push does not supply. Refetching keeps the list authoritative. So I track whether any entry carried the pushed id, and after the scan I call `fetchLiveMatches()` only when none did.

The flag is set as soon as `sameMatch` is true, before the inner try. An entry whose update throws still counts as found, so a setter failure does not trigger a refetch on every push. Matching entries behave as before: they are rewritten and the pager adapter is notified. The null-payload path still returns early and never reaches the new check. If the payload fails to parse or `args` is empty, the exception is still caught and printed, and no refetch happens.

Take a push with id 42 against a list whose odds ids are "17" and "42". Today the second entry is updated, and it still is. Take a push with id 99 against the same list. Today nothing happens. With the flag, the list is refetched once. With an empty list, any valid push now triggers a refetch instead of being ignored. A test should pin these three cases, and it should check that a matching push never calls `fetchLiveMatches`.

@@ -34,6 +34,8 @@
             // visits indices 0, 1 and 2.
             int lastIndex = fragment.matches.size() - 1;
             int i = 0;
+            // Set once any entry carries the pushed id; otherwise the list is fetched again.
+            boolean found = false;
 
             if (lastIndex >= i) {
                 do {
@@ -42,6 +44,7 @@
                     // matching entry is updated, not just the first.
                     boolean sameMatch = Objects.equals(String.valueOf(matchInfo.getMatchId()), fragment.matches.get(i).getMatchOddsId());
                     if (sameMatch) {
+                        found = true;
                         // A failure on one entry is printed and the scan goes on.
                         try {
                             LiveMatch match = fragment.matches.get(i);
@@ -69,6 +72,12 @@
                     i = next;
                 } while (true);
             }
+
+            // A push for a match the list does not hold yet (or an empty list) cannot be
+            // applied in place, so the whole list is fetched again to pick it up.
+            if (!found) {
+                fragment.fetchLiveMatches();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
